Simplify how the reviews screen builds its page requests and draws its results. The first load and the later loads each read the product id and work out the start position and page size on their own, so a change to paging or to the id lookup has to be repeated by hand and can silently drift. The scroll listener reaches the view model through an unnecessary cast, and the result handling has an empty branch and a redundant condition. Each rule should be stated once. Requests sent, list behaviour and the way callers open the screen must stay exactly as they are.

This screen asks for reviews in two places. `initReviewList` calls `viewModel.requestInitialLoad` with a `GetReviewsRatingsIntent` built from the "product-id" extra, start 1, size 10 and a final argument of 1. `ReviewScrollListener.onLoadMore` builds the same kind of request for `requestNextPage`, with the start computed as `(10*page)-9`. The comment above the first call even says that it is the same request the listener's formula gives for page 1, which admits that one rule is written twice.

The duplication matters because the two requests must agree. If someone raises the page size to 20 in the listener and forgets the first load, page 2 starts at the wrong item and the list gets a gap or repeated reviews, with no compile error to warn about it. The 9 in the formula makes this worse, since it is really the page size minus one and does not look like something that has to change together with the 10.

The number 10 has a third use in `renderReviews`, where `adapter.items.size < 10` decides whether a first page was short enough to mark the end. That threshold only makes sense relative to the requested page size, so it should come from the same constant. The extra key is similar: the literal "product-id" is written in `start` and read back separately in each of the two request paths.

I therefore want one function that turns a page number into a request, `reviewsRequest(page)`, with `PAGE_SIZE` and `FIRST_PAGE` in the companion object. The start becomes `(page - FIRST_PAGE) * PAGE_SIZE + 1`, which reads as the number of items on earlier pages plus one. The first load passes `FIRST_PAGE` and the listener passes the page it receives. The last argument stays a literal 1, because nothing here says what it stands for and a made-up name could mislead.

The values agree. For page 1 the present first load sends start 1 and size 10, and the new function gives `(1 - 1) * 10 + 1`, which is also 1. For page 3 the listener's formula gives 30 - 9 = 21, and the new one gives 2 * 10 + 1 = 21. The two expressions are algebraically equal for every page number, so even an unexpected page 0 yields -9 under both, and I do not need to reason about which pages the base listener can report.

The product id becomes a property with a getter that reads `intent.getStringExtra(EXTRA_PRODUCT_ID).orEmpty()`. I considered `by lazy`, which matches how the adapter is declared, but that would freeze the id at its first read. Both present call sites read the intent at the moment of the request, so a getter keeps that timing, including the case where the activity's intent is replaced later. A missing extra still becomes an empty string.

The value of the key cannot change. `ProductInfoActivity` opens the screen through `start`, which would follow a new key automatically, but a test builds the intent itself with the "product-id" literal. For that reason `EXTRA_PRODUCT_ID` holds exactly that string, and the signature of `start` stays the same. I keep the constants private, since no other class needs them for this purpose.

The listener is a nested class that takes the activity as a constructor parameter, and its own companion object casts `activity.viewModel` to `ReviewAndRatingsViewModel`. The cast looks unnecessary: the class is declared as `MviActivity<ReviewAndRatingsViewModel, Any>`, and `initReviewList` already calls `viewModel.requestInitialLoad` directly. Making the listener an `inner` class lets it use `viewModel` and `reviewsRequest` straight away, and its body shrinks to one call. It already holds a strong reference to the activity, so the implicit outer reference does not lengthen anyone's lifetime.

In `initReviewList`, the list setup sits inside `adapter.apply`, yet nothing in that block uses the receiver implicitly; it only assigns `adapter` to the RecyclerView by name. The wrapper adds an indentation level and forces the qualified `this@ReviewAndRatingsActivity`. Without it the code is a flat sequence. The listener can also go into a local `val` first, which removes the `!!` on a field that was assigned one line earlier.

I keep the `endlessScrollListener` field and its `reset()` call. The comment there says the reset acts when the list is set up again, and dropping that provision would be a separate decision from removing duplication. The initial request is still sent before the RecyclerView gets its adapter, and the adapter is still assigned before the layout manager. One small shift is that the lazy adapter may now be constructed just after the `LinearLayoutManager` instead of just before it; neither constructor receives the other object, so I expect no effect from that.

`renderReviews` has nesting that hides simple conditions. Both result blocks do `?.also` and then test `isNotEmpty()`, so `?.takeIf { it.isNotEmpty() }?.also` states the same guard in one line. In the success block, an empty branch handles `items.size == 0`, and the next branch then tests `items.size > 0` again, although that is already certain. Requiring a non-empty list together with `isSuccess` leaves a plain choice between the first page and any other page.

To check that choice, take a success state with no results while the adapter holds 9 items. With `page` equal to 1, the present code skips the empty branch and calls `clearReviews`; the new code does the same. With `page` equal to 2, both call `markEndReached`. With an empty adapter, the present code enters the branch that does nothing, and the new outer condition is false, so again nothing happens. The result blocks must still run first, because the size test looks at the list they have just built.

The footer arithmetic is worth leaving alone. According to the comment, `items.size` includes the footer row, so 8 reviews give 9 and mark the end, while 9 reviews give 10 and do not. Someone could argue that 9 reviews are also a short page, but correcting that would change what the user sees and belongs in its own change. With `PAGE_SIZE` equal to 10 the comparison gives the same answer for both inputs, and the comment stays accurate beside it.

A test should pin down the requests first: opening the screen with id "PD1" should ask for start 1 and size 10, and loading pages 2 and 3 should ask for starts 11 and 21 with that same id and size. A launch without the extra should send an empty id. For rendering, the useful cases are first pages of 8 and 9 reviews, and success states for page 1, page 2 and an empty list. All of these should pass both before and after this work, since its whole point is that only the structure differs.

@@ -27,13 +27,22 @@
 
 class ReviewAndRatingsActivity : MviActivity<ReviewAndRatingsViewModel, Any>() {
     companion object {
+        private const val EXTRA_PRODUCT_ID = "product-id"
+
+        /**
+         * Reviews asked for in one request, and the size a first page is measured against.
+         */
+        private const val PAGE_SIZE = 10
+
+        private const val FIRST_PAGE = 1
+
         /**
          * Every request this screen sends reads the id back from the "product-id" extra, so
          * callers must pass it here.
          */
         fun start(context: Context,productId:String) {
             Intent(context, ReviewAndRatingsActivity::class.java).apply {
-                putExtra("product-id",productId)
+                putExtra(EXTRA_PRODUCT_ID, productId)
                 context.startActivity(this)
             }
         }
@@ -51,6 +60,12 @@
         ReviewsAdapter()
     }
 
+    /**
+     * Read from the intent on every use. A missing extra becomes an empty id.
+     */
+    private val productId: String
+        get() = intent.getStringExtra(EXTRA_PRODUCT_ID).orEmpty()
+
     private val loadingIndicator: LoadingDialog by inject()
     private val errorDialog: ErrorDialog by inject()
     private val extraService: AnalyticsTracker by inject()
@@ -58,41 +73,35 @@
 
     private var endlessScrollListener: EndlessScrollListener? = null
 
-   /**
-    * A nested class, not an inner one, so it holds the activity explicitly to read the intent and
-    * reach the view model on each load.
-    */
-   private class ReviewScrollListener(layoutManager: LinearLayoutManager, private val activity: ReviewAndRatingsActivity) : EndlessScrollListener(layoutManager) {
+    /**
+     * An inner class, so each load goes through the view model and product id of its activity.
+     */
+    private inner class ReviewScrollListener(layoutManager: LinearLayoutManager) : EndlessScrollListener(layoutManager) {
         override fun onLoadMore(page: Int, totalItemCount: Int, view: RecyclerView) {
-            // A missing extra becomes an empty id through orEmpty. Page 1 maps to start 1, page 2
-            // to 11 and page 3 to 21.
-            val productId = activity.intent.getStringExtra("product-id")
-            // Pages hold 10 reviews; page n starts at item 10n - 9.
-            getViewModel(activity).requestNextPage(GetReviewsRatingsIntent(productId.orEmpty(),(10*page)-9,10,1))
-        }
-
-        companion object {
-            fun getViewModel(activity: ReviewAndRatingsActivity): ReviewAndRatingsViewModel {
-                return activity.viewModel as ReviewAndRatingsViewModel
-            }
+            viewModel.requestNextPage(reviewsRequest(page))
         }
     }
+
+    /**
+     * Pages and items both count from 1. With 10 reviews to a page, page 1 starts at item 1,
+     * page 2 at 11 and page 3 at 21.
+     */
+    private fun reviewsRequest(page: Int): GetReviewsRatingsIntent =
+        GetReviewsRatingsIntent(productId, (page - FIRST_PAGE) * PAGE_SIZE + 1, PAGE_SIZE, 1)
 
     private fun initReviewList() {
         // Null on the first call from onCreate, so reset only acts when the list is set up again.
         endlessScrollListener?.reset()
         binding.tvTitle.text =  languageUtils.getCurrentLanguageContent().reviewsAndRatings
-        // Start 1 with 10 items, the same request the listener's formula gives for page 1.
-        viewModel.requestInitialLoad(GetReviewsRatingsIntent(intent.getStringExtra("product-id").orEmpty(),1,10, 1))
-        adapter.apply {
+        viewModel.requestInitialLoad(reviewsRequest(FIRST_PAGE))
 
-            val layoutManager = LinearLayoutManager(this@ReviewAndRatingsActivity, RecyclerView.VERTICAL, false)
-            binding.rvReviews.adapter = adapter
-            binding.rvReviews.layoutManager = layoutManager
+        val layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        binding.rvReviews.adapter = adapter
+        binding.rvReviews.layoutManager = layoutManager
 
-            endlessScrollListener = ReviewScrollListener(layoutManager, this@ReviewAndRatingsActivity)
-            binding.rvReviews.addOnScrollListener(endlessScrollListener!!)
-        }
+        val scrollListener = ReviewScrollListener(layoutManager)
+        endlessScrollListener = scrollListener
+        binding.rvReviews.addOnScrollListener(scrollListener)
     }
 
     private fun setupBackButton() {
@@ -124,34 +133,25 @@
 
 
     private fun renderReviews(viewState: ReviewsViewState) {
-        viewState.ratingsPageResult?.also { reviews ->
-            if (reviews.isNotEmpty()) {
-                adapter.setReviews(reviews)
-                // items.size counts the footer row that setReviews just added. A first page of 8
-                // reviews gives 9 and marks the end, while 9 reviews give 10 and leave it open.
-                if(adapter.items.size < 10){
-                    adapter.markEndReached()
-                }
+        viewState.ratingsPageResult?.takeIf { it.isNotEmpty() }?.also { reviews ->
+            adapter.setReviews(reviews)
+            // items.size counts the footer row that setReviews just added. A first page of 8
+            // reviews gives 9 and marks the end, while 9 reviews give 10 and leave it open.
+            if (adapter.items.size < PAGE_SIZE) {
+                adapter.markEndReached()
             }
-
         }
 
-        viewState.ratingsResult?.also { reviews ->
-            if (reviews.isNotEmpty()) {
-                adapter.appendReviews(reviews)
-            }
+        viewState.ratingsResult?.takeIf { it.isNotEmpty() }?.also { reviews ->
+            adapter.appendReviews(reviews)
         }
 
         // Checked after both results are applied, so its branches act on the list those results
         // just built. Page 1 clears it, and any other page with items marks the end.
-        if (viewState.isSuccess) {
-            if (adapter.items.size == 0) {
-                // Empty list: nothing to do.
-
-
-            } else if (viewState.page == 1 && adapter.items.size > 0) {
+        if (viewState.isSuccess && adapter.items.size > 0) {
+            if (viewState.page == FIRST_PAGE) {
                 adapter.clearReviews()
-            }else{
+            } else {
                 adapter.markEndReached()
             }
         }
